When an icon-and-text row is bound again with fewer items than before, or with a null entry in its list, the tile that has no item keeps the icon and texts of the earlier data. The user then sees an entry that does not belong to the row, and tapping it opens nothing useful. A tile without an item should show no icon, title or description, should keep its place beside the other tile, and should open nothing when tapped. It should show again once an item arrives for it. Filled tiles and the top blank area should behave as they do now.

The view has two fixed slots, and bindView only touches a slot when there is an item to put in it. The loop runs up to dataSize, so a slot past the end of the list is never visited, and a null entry hits the continue and, as the comment there says, leaves its slot unchanged. Unchanged is harmless only on a fresh view. The class is registered for the "icon_text" type, so its instances are probably reused while a list scrolls, and then unchanged means showing what the previous data put there.

Take a view bound first with items A and B and then with a list holding only C. Under the present lines the loop covers index 0, so the left tile becomes C while the right tile still shows B. The right click handler requires a size above 1, so a tap on the visible B does nothing. With the new lines the lookup for index 1 gives null, the right icon, title and description become INVISIBLE, and the row shows C alone.

The second case is a list of null and D. Today the left slot is skipped and keeps its earlier content, yet the left handler passes its size check, finds a null itemsBean and calls UrlScheme.toUrl with a null link. So the tile shows one thing and asks for a page that is not there. After the change the left slot is hidden, the right one shows D, and the left handler finds no item and does not call toUrl at all. An item that exists but has a null link still reaches toUrl exactly as before, because I only test the item and not its link.

The root of this is that "which item belongs to slot i" is answered separately in the loop and in each handler, with slightly different treatment of short lists and null entries. I want one private lookup, itemAt, that returns null when the data is empty by isEmpty, when the index is past the end, or when the entry itself is null. Display and taps then agree by construction. isEmpty stays public with its current result, since other code may rely on it.

The visibility pass has to sit before the isEmpty check and outside it. If it went inside, data with a null items list would skip it and both old tiles would stay. It also has to run over every slot, not up to dataSize, because the slots beyond dataSize are the very ones that go stale. Setting VISIBLE for a present item matters just as much: without it a slot hidden once would stay hidden when the view is next bound with two items. I compute the final visibility once per slot instead of hiding everything and showing it again, which avoids needless toggling on the image view.

I choose INVISIBLE over GONE because the tiles stand side by side and an absent neighbour should not let the remaining one shift or stretch. Clearing the texts and the image would be another way, but it needs a decision about what the icon loads for no picture, and a placeholder could still appear. Hiding the three views of a slot uses fields the class already has. Hiding the enclosing boxes instead would need new view references and an assumption about what the layout puts inside them. There is a binder class for this view as well, and adding another annotated field would mean that class has to follow; the existing arrays avoid that.

The tile box itself may still receive a tap, which is why the handlers need the item check and cannot rest on the icon and texts being hidden. I leave the top blank area alone: it is still set only when the items list is present. The comments that describe the skipped null entry and the null link in the left handler become false, so they change together with the behaviour.

A test should bind one instance twice, first with two items and then with one, and check that the right icon and both right texts are INVISIBLE while the left ones are VISIBLE. Binding two items again should bring the right slot back. Further cases are an empty list, a null list and a null first entry, the last with a tap on the left box that must not reach toUrl. A tap on a filled tile should still pass its own link.

@@ -60,6 +60,15 @@
         // Box visibility follows isShow even when the data has no items.
         boxV.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
 
+        // Both slots are visited on every bind, so a reused view never keeps the content of earlier
+        // data in a slot without an item. INVISIBLE keeps the other tile in its place.
+        for (int i = 0; i < icons.length; i++) {
+            int visibility = itemAt(data, i) == null ? View.INVISIBLE : View.VISIBLE;
+            icons[i].setVisibility(visibility);
+            contents[i].setVisibility(visibility);
+            dess[i].setVisibility(visibility);
+        }
+
         if (!isEmpty(data)) {
             topBlankDataView.setData(data.getTop_blank());
 
@@ -72,7 +81,7 @@
             for (int i = 0; i < dataSize; i++) {
                 IconTextItem.ItemsBean item = data.getItems().get(i);
 
-                // A null entry leaves its slot unchanged rather than failing.
+                // A null entry has nothing to fill in, and its slot is already hidden.
                 if (item == null) {
                     continue;
                 }
@@ -91,30 +100,39 @@
 
     @OnClick(R.id.left_box)
     public void leftBoxClick(View view) {
-        // The size check guards get(0). A null first entry still calls toUrl, with a null link.
-        if (!isEmpty(getData()) && getData().getItems().size() > 0) {
-            IconTextItem.ItemsBean itemsBean = getData().getItems().get(0);
-            String link = itemsBean == null ? null : itemsBean.getLink();
-            UrlScheme.toUrl(context, link);
+        // Without an item the tile is blank, so a tap on it opens nothing.
+        IconTextItem.ItemsBean itemsBean = itemAt(getData(), 0);
+        if (itemsBean != null) {
+            UrlScheme.toUrl(context, itemsBean.getLink());
         }
     }
 
     @OnClick(R.id.right_box)
     public void rightBoxClick(View view) {
-        // Needs at least two items, since the right tile maps to index 1.
-        if (!isEmpty(getData()) && getData().getItems().size() > 1) {
-            IconTextItem.ItemsBean itemsBean = getData().getItems().get(1);
-            String link = itemsBean == null ? null : itemsBean.getLink();
-            UrlScheme.toUrl(context, link);
+        // The right tile maps to index 1 and is blank when there is no such item.
+        IconTextItem.ItemsBean itemsBean = itemAt(getData(), 1);
+        if (itemsBean != null) {
+            UrlScheme.toUrl(context, itemsBean.getLink());
         }
     }
 
 
     /**
      * Only a null item or a null items list counts as empty. An empty list passes this check and
-     * binds nothing.
+     * fills no slot.
      */
     public boolean isEmpty(IconTextItem data) {
         return data == null || data.getItems() == null;
     }
+
+    /**
+     * The item shown in the given slot, or null when the list is missing, too short, or holds a
+     * null entry there.
+     */
+    private IconTextItem.ItemsBean itemAt(IconTextItem data, int index) {
+        if (isEmpty(data) || index >= data.getItems().size()) {
+            return null;
+        }
+        return data.getItems().get(index);
+    }
 }
